Tooltip dimensions can be set in code only as raw pixels or through a dimension resource. A caller who wants an 8 dp margin must create a resource or do the density arithmetic by hand, and a bare float looks different on every screen.

Let callers give the corner radius, arrow height, arrow width, margin, padding, top limit and bottom limit as a value with a standard Android `TypedValue` unit. An unknown unit should raise `IllegalArgumentException`, as should a negative size, because -1 already means "not set". Limits may be negative. Existing calls must keep their results.

The builder stores its dimensions as plain floats, and those floats are pixels. A caller has two ways to supply one. The `Float` setters, such as `setCornerRadius(radius: Float)`, store the number as it is, while the `Int` forms, such as `setMargin(resId: Int)`, pass their argument to `context.resources.getDimension` and hand the result to the `Float` form. Neither form lets a caller say which unit a number is in.

The gap matters because tooltip geometry is normally designed in density-independent units. Suppose a caller wants an 8 dp margin. With `setMargin(8f)` the stored value is 8.0 pixels on every device, which on a screen of density 3.0 is less than 3 dp. With `setMargin(8)` the number 8 is taken as a resource id, and the lookup will almost certainly fail with an exception. The remaining choices are a new dimension resource or a multiplication by density at the call site.

The limits are in a similar position. `setBottomLimit(bottomLimit: Float)` writes its argument straight into the property, so it is up to the caller to have converted the number already. If the sizes learn about units and the limits do not, a caller ends up mixing dp margins with hand-computed pixel limits in the same chain. I therefore want all seven dimension settings covered, not just the ones that are most often tuned.

The most direct shape is a second overload of each existing setter, taking a unit and a value in that order. That is the order Android itself uses for `TextView.setTextSize(int, float)`, and the `TypedValue.COMPLEX_UNIT_*` constants are already the platform's vocabulary for this. The overloads keep the familiar names, return the `Builder` so that chains still work, and delegate to the existing `Float` setters, which remain the place where each value is stored.

I considered dp-only setters with a suffix in the name. They would be a little shorter to call, but they would fix one unit and bring in a second naming scheme next to the resource and pixel forms. I also considered storing the unit beside the value and converting in `build()`. The properties are public floats that currently hold pixels, and other code, probably `Tooltip` among it, reads them that way, so converting at the moment of the call keeps that meaning intact.

For the conversion itself I use `TypedValue.applyDimension` with `context.resources.displayMetrics`. It handles every complex unit, including scaled pixels, so I do not have to repeat any arithmetic. It returns an unrounded float, and `getDimension` returns a float too, so nothing in this file needs to round. At density 3.0, `setMargin(TypedValue.COMPLEX_UNIT_DIP, 8f)` stores 24.0, and at density 1.0 it stores 8.0.

The value -1 needs care. The file header says that a dimension of -1 has not been set yet and that `build()` replaces an unset arrow size, margin or padding with a default resource. If the unit form converted negative numbers blindly, -1 dp would become -1.0 at density 1.0 and be treated as unset, but it would become -2.0 at density 2.0 and be kept as a real value. The same call would mean two different things on two devices.

I prefer to refuse negative sizes in the new overloads. A negative radius or arrow size has no sensible meaning, and because these are new entry points, no present caller can depend on passing one. The existing `Float` setters stay permissive, so a call such as `setPadding(-1f)` still stores the marker as it does today. Zero is a legitimate size and is accepted: it converts to 0.0, which is distinct from -1, so a caller can ask for no padding and not get the default back.

The limits are different. The reasoning about the marker does not apply to them, because the rule in the header concerns the arrow size, margin and padding. A limit is also a position and not an extent, so a negative one may be intended. I let the limit overloads convert any value, and I keep the sign check in a separate step that only the five sizes go through.

An unknown unit deserves an error as well. For a unit it does not recognise, `applyDimension` ends up returning 0, so a mistake would quietly produce a tooltip with no margin or a limit at zero. The valid constants run without gaps from `COMPLEX_UNIT_PX`, which is 0, to `COMPLEX_UNIT_MM`, which is 5, so a range check is enough. It also catches some swapped arguments from Java, where an `int` widens to `float`: `setMargin(8, TypedValue.COMPLEX_UNIT_DIP)` arrives with unit 8 and is refused. A swapped call whose number happens to lie between 0 and 5 still gets through, and I accept that.

Both checks throw `IllegalArgumentException`, which suits a bad argument and names the offending value in its message. The exception comes from the setter call itself, so the stack trace points at the wrong line in the caller instead of at a later `build()`.

On the JVM side, `setCornerRadius` for a `Float` carries a `@JvmName` because the property already has a setter with the same signature. A two-parameter overload has a different signature from both the property setter and the one-argument forms, so it needs no renaming, and Java callers see it under its natural name. Kotlin overload resolution is just as clear, since the number of arguments alone separates the forms.

Nothing changes for existing users. `GoalsSettingsAdapter` and the wrapper in `GrowthTooltip` construct the builder from a view alone, and that constructor is untouched, as are all the one-argument setters. The file needs one new import for `TypedValue`, and the header should mention that the unit-taking setters convert immediately and cannot produce the marker, because that is the rule a future maintainer is most likely to break.

Tests should use a context with a known density. At density 2.0, 8 dp should store 16.0 in each of the five size properties and in both limits, while `COMPLEX_UNIT_PX` should leave 8.0 as 8.0. A size of 0 should store 0.0, a size of -1 should throw in every unit, and a limit of -1 dp should store -2.0. Units -1 and 6 should throw for a size and for a limit alike. One further case should confirm that `setMargin` with a single `Float` still stores exactly what it was given.

@@ -3,11 +3,13 @@
  * fluent setters, and passes itself to Tooltip. The init block runs after every property
  * initializer, so styled values replace the hard-coded defaults. A dimension of -1 means it has
  * not been set yet. build() rejects a gravity with no horizontal or vertical bits and replaces an
- * unset arrow size, margin or padding with a default dimension resource.
+ * unset arrow size, margin or padding with a default dimension resource. The setters that take a
+ * unit convert to pixels at once and refuse a negative size, so they never store the -1 marker.
  */
 package com.velmeria.android.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.velmeria.android.R
@@ -113,6 +115,18 @@
     return this
   }
 
+  /**
+   * Sets the corner radius in the given unit and stores it in pixels. The overloads with a unit
+   * need no JVM rename because no property setter takes two parameters.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the radius in that unit, zero or more
+   * @throws IllegalArgumentException if the unit is unknown or the value is negative
+   */
+  fun setCornerRadius(unit: Int, value: Float): Builder {
+    return setCornerRadius(sizeToPixels(unit, value))
+  }
+
   @JvmName("setContentView_2")
   fun setContentView(view: View): Builder {
     this.contentView = view
@@ -129,6 +143,17 @@
     return this
   }
 
+  /**
+   * Sets the arrow height in the given unit and stores it in pixels.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the height in that unit, zero or more
+   * @throws IllegalArgumentException if the unit is unknown or the value is negative
+   */
+  fun setArrowHeight(unit: Int, value: Float): Builder {
+    return setArrowHeight(sizeToPixels(unit, value))
+  }
+
   fun setArrowWidth(resId: Int): Builder {
     return setArrowWidth(context.resources.getDimension(resId))
   }
@@ -139,6 +164,17 @@
     return this
   }
 
+  /**
+   * Sets the arrow width in the given unit and stores it in pixels.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the width in that unit, zero or more
+   * @throws IllegalArgumentException if the unit is unknown or the value is negative
+   */
+  fun setArrowWidth(unit: Int, value: Float): Builder {
+    return setArrowWidth(sizeToPixels(unit, value))
+  }
+
   fun setMargin(resId: Int): Builder {
     return setMargin(context.resources.getDimension(resId))
   }
@@ -149,6 +185,18 @@
     return this
   }
 
+  /**
+   * Sets the margin in the given unit and stores it in pixels. A margin of zero is kept and is
+   * not replaced with the default.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the margin in that unit, zero or more
+   * @throws IllegalArgumentException if the unit is unknown or the value is negative
+   */
+  fun setMargin(unit: Int, value: Float): Builder {
+    return setMargin(sizeToPixels(unit, value))
+  }
+
   fun setPadding(resId: Int): Builder {
     return setPadding(context.resources.getDimension(resId))
   }
@@ -159,6 +207,18 @@
     return this
   }
 
+  /**
+   * Sets the padding in the given unit and stores it in pixels. A padding of zero is kept and is
+   * not replaced with the default.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the padding in that unit, zero or more
+   * @throws IllegalArgumentException if the unit is unknown or the value is negative
+   */
+  fun setPadding(unit: Int, value: Float): Builder {
+    return setPadding(sizeToPixels(unit, value))
+  }
+
   @JvmName("setGravity_2")
   fun setGravity(gravity: Int): Builder {
     this.gravity = gravity
@@ -177,6 +237,47 @@
   fun setBottomLimit(bottomLimit: Float): Builder {
     this.bottomLimit = bottomLimit
     return this
+  }
+
+  /**
+   * Sets the top limit in the given unit and stores it in pixels. Unlike a size, a limit may be
+   * negative.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the limit in that unit
+   * @throws IllegalArgumentException if the unit is unknown
+   */
+  fun setTopLimit(unit: Int, value: Float): Builder {
+    return setTopLimit(toPixels(unit, value))
+  }
+
+  /**
+   * Sets the bottom limit in the given unit and stores it in pixels. Unlike a size, a limit may
+   * be negative.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+   * @param value the limit in that unit
+   * @throws IllegalArgumentException if the unit is unknown
+   */
+  fun setBottomLimit(unit: Int, value: Float): Builder {
+    return setBottomLimit(toPixels(unit, value))
+  }
+
+  private fun sizeToPixels(unit: Int, value: Float): Float {
+    // A negative size could become the -1 not-set marker on some densities and not on others.
+    if (value < 0f) {
+      throw IllegalArgumentException("Size must not be negative, but was $value.")
+    }
+    return toPixels(unit, value)
+  }
+
+  private fun toPixels(unit: Int, value: Float): Float {
+    // The unit constants are contiguous from PX to MM. applyDimension would silently return 0 for
+    // any other unit.
+    if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+      throw IllegalArgumentException("Unit must be a TypedValue.COMPLEX_UNIT, but was $unit.")
+    }
+    return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
   }
 
   init {
